Cards on the home screen always place their section header at the card's base alignment and their overlay content at one fixed alignment, both with the same fixed content inset. A caller that wants the overlay where the header sits, or a tighter inset on a compact card, has no way to ask for it.

Let callers optionally choose the header's alignment, the overlay's alignment and the inset the two share, each independently of the others. Anything not chosen must behave as it does now, and existing construction calls must keep compiling and give the same card.

The card puts two pieces inside its box with explicit placement: the section header and the optional overlay that holds `content`. The header's modifier comes from `boxScope.a(modifierCompanion, alignment)`, and the overlay's from `boxScope.a(modifierCompanion, q1.b_2.c)`. Both then go through `c0.d_2.x` with the same `inset`, which is read straight from `ShareMetrics.ContentInset`. None of these three values comes from a captured field, so whoever builds the card has no say in them.

That stands out because nearly everything else near the header is captured. `sectionHeader` gets its size, entry, text mode and padding from fields, and the overlay's body is a captured function. Only the placement is fixed. A caller could try to realign things inside `content`, but the overlay node itself is already positioned and inset by then, so that only shifts things within the node's own bounds. The header is worse off, since its modifier is built here and handed over finished.

I want three optional values: an alignment for the header, one for the overlay, and an inset. I considered offering only the overlay alignment, since that looks like the most obvious need. But moving the overlay onto the header's position makes the two collide unless the header can move as well, so the alignments belong together. The inset stays a single value because the present code deliberately shares one local between both pieces, and separate insets would let the two drift out of line with each other for no need I can see.

For the shape of the option, I follow what the class already does with absent pieces: a null field means the piece was not asked for. So the two alignments are nullable and the inset is a boxed `Float`. The alternative is to have the existing constructor pass `q1.b_2.c` and `ShareMetrics.ContentInset` as concrete defaults. That would read them when the lambda is built instead of when the card is composed, and it could not express the header's default neatly, because that default is the local `alignment` inside `invoke`. Resolving null at the point of use keeps every default where it is today.

The existing twelve-argument constructor has to remain, because the code that builds these cards probably calls it from elsewhere in the app. It delegates to a wider constructor with three nulls at the end. The two differ in argument count, so passing null for any optional argument cannot make a call ambiguous. The field assignments then live in one place, and the new fields slot into the alphabetical order the declarations already follow.

One trap is the `alignment` local itself. It would be tempting to overwrite it with the caller's header alignment, but it is also passed to `c0.r_2.d` for the overlay's measure policy, and probably to the card's own policy too. Reusing it would move children that nobody asked to move. I therefore resolve the header's choice into a separate local and leave `alignment` alone. The overlay's inner policy keeps its present alignment as well; the new value only decides where the overlay node sits within the card.

Take a card with non-null `content`, built through the existing constructor. Today the header goes to `alignment`, the overlay to `q1.b_2.c`, and both get `ShareMetrics.ContentInset`. Under the new lines all three fields are null, each fallback picks exactly those values, and the modifiers are built by the same calls in the same order. Now take a card that asks for `q1.b_2.c` for the header, `q1.b_2.a` for the overlay and an inset of 4.0f. Today that cannot be expressed; afterwards the header is placed at `q1.b_2.c`, the overlay at `q1.b_2.a`, and both are inset by 4.0f.

An inset of 0.0f has to mean no inset, not "use the default", which is another reason to prefer a boxed value over a numeric sentinel. A negative inset goes straight to the padding call, which probably rejects it, and I would rather let that surface than clamp it quietly. If `content` is null, the overlay alignment simply has no effect, because the branch that reads it is not taken. If a caller gives both pieces the same alignment they will overlap, with the overlay composed after the header; that is the caller's choice, and I don't try to prevent it.

The composer's group structure must not shift. The fallbacks are plain local decisions that neither start nor end a group, and the overlay's replace group keeps its key in the same branch. Two comments do become untrue, though: the one saying the header uses the base alignment and `ContentInset`, and the one naming `q1.b_2.c` as the overlay's alignment. Both need to describe defaults instead, and the class comment should mention that placement is now a choice.

A test should pin down the defaults first: a card from the short constructor and one from the long constructor with three nulls should lay out identically. After that, each value should be set on its own, checking that a header alignment leaves the overlay where it was and the other way round, and that one inset reaches both pieces. A case with 0.0f is worth having, since it guards the difference between zero and absent.

@@ -6,6 +6,10 @@
  * nested node holding content. The whole body is skipped when the flags allow it. Each optional
  * piece sits in its own replace group with a distinct key, so switching between the present and
  * absent branches keeps the composer's groups aligned.
+ *
+ * The header and the content node can be placed by the caller through headerAlignment,
+ * overlayAlignment and a contentInset shared by both. Each of them may be null, which selects the
+ * card's default for that value alone.
  */
 package app.home;
 
@@ -17,8 +21,11 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final String $backStackEntry;
     public final kotlin.jvm.functions.Function2 $content;
+    public final Float $contentInset;
     public final int $contentSize;
+    public final androidx.compose.ui.Alignment $headerAlignment;
     public final androidx.compose.ui.Modifier $icon;
+    public final androidx.compose.ui.Alignment $overlayAlignment;
     public final androidx.compose.ui.graphics.Color $padding;
     public final RoundedCornerShape $shape;
     public final String $subtitle;
@@ -29,6 +36,14 @@
     public final StateHolder $verticalArrangement;
 
     public ScreenContentLambda(androidx.compose.ui.Modifier icon, RoundedCornerShape shape, String subtitle, StateHolder verticalArrangement, hp.o_2 title, Integer verticalAlignment, androidx.compose.runtime.internal.ComposableLambda toggleContent, int contentSize, String backStackEntry, long textMode, androidx.compose.ui.graphics.Color padding, kotlin.jvm.functions.Function2 content) {
+        this(icon, shape, subtitle, verticalArrangement, title, verticalAlignment, toggleContent, contentSize, backStackEntry, textMode, padding, content, null, null, null);
+    }
+
+    // Adds the placement options. headerAlignment positions the section header, overlayAlignment
+    // positions the node holding content, and contentInset is the padding applied to both. A null
+    // value falls back to the default when the card is composed, so a contentInset of 0 really
+    // means no inset. overlayAlignment has no effect when content is null.
+    public ScreenContentLambda(androidx.compose.ui.Modifier icon, RoundedCornerShape shape, String subtitle, StateHolder verticalArrangement, hp.o_2 title, Integer verticalAlignment, androidx.compose.runtime.internal.ComposableLambda toggleContent, int contentSize, String backStackEntry, long textMode, androidx.compose.ui.graphics.Color padding, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Alignment headerAlignment, androidx.compose.ui.Alignment overlayAlignment, Float contentInset) {
         this.$icon = icon;
         this.$shape = shape;
         this.$subtitle = subtitle;
@@ -41,6 +56,9 @@
         this.$textMode = textMode;
         this.$padding = padding;
         this.$content = content;
+        this.$headerAlignment = headerAlignment;
+        this.$overlayAlignment = overlayAlignment;
+        this.$contentInset = contentInset;
     }
 
     @Override
@@ -125,18 +143,32 @@
             // them among the Box's children.
             this.$toggleContent.b(boxScope, composer, changed);
             androidx.compose.ui.Modifier.Companion modifierCompanion = q1.n_2.a;
-            androidx.compose.ui.Modifier aligned = boxScope.a(modifierCompanion, alignment);
-            float inset = ShareMetrics.ContentInset;
-            // The header is placed with the card's base alignment and inset by ContentInset, while
-            // its other arguments are passed straight through from the captured fields.
+            // Kept apart from alignment, which the measure policies also use: a caller's choice
+            // moves the header only and leaves the other children where they are.
+            androidx.compose.ui.Alignment headerAlignment = this.$headerAlignment;
+            if (headerAlignment == null) {
+                headerAlignment = alignment;
+            }
+            androidx.compose.ui.Modifier aligned = boxScope.a(modifierCompanion, headerAlignment);
+            // One inset serves both the header and the overlay below, so their edges line up.
+            Float contentInset = this.$contentInset;
+            float inset = contentInset != null ? contentInset : ShareMetrics.ContentInset;
+            // By default the header is placed with the card's base alignment and inset by
+            // ContentInset. Its other arguments are passed straight through from the captured
+            // fields.
             androidx.compose.ui.Modifier padded = c0.d_2.x(aligned, inset);
             HomeCardViews.sectionHeader(this.$contentSize, this.$backStackEntry, padded, this.$textMode, this.$padding, composer, 0);
             kotlin.jvm.functions.Function2 content = this.$content;
-            // The overlay repeats the same node protocol with its own alignment, q1.b_2.c, and
-            // ContentInset padding; content receives 0 as its flags.
+            // The overlay repeats the same node protocol with its own alignment, q1.b_2.c unless
+            // the caller chose another, and the same inset as the header; content receives 0 as
+            // its flags.
             if (content != null) {
                 composer.startReplaceGroup(-1826171218);
-                androidx.compose.ui.Modifier overlayModifier = c0.d_2.x(boxScope.a(modifierCompanion, q1.b_2.c), inset);
+                androidx.compose.ui.Alignment overlayAlignment = this.$overlayAlignment;
+                if (overlayAlignment == null) {
+                    overlayAlignment = q1.b_2.c;
+                }
+                androidx.compose.ui.Modifier overlayModifier = c0.d_2.x(boxScope.a(modifierCompanion, overlayAlignment), inset);
                 androidx.compose.ui.layout.MeasurePolicy overlayPolicy = c0.r_2.d(alignment, false);
                 int overlayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
